The burn-time picker in the one-to-one chat does not show which setting is in effect. It lists the offered durations with nothing marked. If the stored value for this friend is not one of those durations, the picker does not list it at all, so the user cannot see or keep it. Picking the duration that is already active still writes it again.

The picker should mark the current burn time. It should list a stored value that is not among the standard choices, so it stays visible and can be kept. Choosing the active value again should change nothing.

Today `chooseLiveTime` builds one label per entry of `LIVE_TIMES`, in order, and shows them with `AlertDialog.Builder.setItems`. The click handler passes `LIVE_TIMES[which]` to `MessageService.updateMessageLiveTime` and then to `showLiveTime`. The dialog has no idea what the current burn time is. `showLiveTime` only writes a label into `tvLiveTime` and keeps no value, so the activity has no current burn time to offer the dialog. The only record of it is the text of a view.

That causes three gaps. First, nothing in the list is marked, so the user has to compare the label beside the button with the dialog rows. Second, the value shown when the chat opens comes from `ms.getLiveTime(loginUserId, peerId)`. That stored value is not limited to `LIVE_TIMES`. It may have been written elsewhere, for example on another device or by an older build with a different set of choices. `liveTimeText` already handles any number of seconds through `StringUtils.getYearMonthDayHourMinuteSecond`, so a value like 120 shows fine beside the button. It does not appear in the dialog, though, and the user cannot tell it is a non-standard setting or keep it deliberately. Third, tapping the row that matches the current setting still calls `updateMessageLiveTime` and relabels the view. It is a pointless write for a no-op choice.

The root cause is the missing value. So I first give the activity a `liveTime` field, initialised to -1, the "off" value from `LIVE_TIMES`. `showLiveTime` will store its argument there as well as setting the label. Every path that shows a burn time already goes through `showLiveTime`: the initial load in `initChat` and the dialog's click handler. So the field tracks the label without touching those call sites. I only adjust the comment in `initChat` to say the value is also remembered.

In the dialog, I switch from `setItems` to `setSingleChoiceItems`, which takes a checked index. A single-choice list does not dismiss itself on a tap, so the handler must call `dialog.dismiss()` first. Otherwise the dialog would stay open after a choice, which is a behaviour change nobody asked for. The checked index comes from a small linear search, `indexOfLiveTime`, over the array being shown. It returns -1 when the value is absent, and `setSingleChoiceItems` treats -1 as "nothing checked", so the call is safe in every case.

For the stored value that is not among the standard choices, I considered two options. One is to leave the list alone and simply mark nothing, which just restates today's problem. The other is to append the stored value as an extra last row when it is missing from `LIVE_TIMES`. I take the second. The dialog then always reflects what is in effect, and the user can keep it or pick a standard value. I build a local `times` array. It is `LIVE_TIMES` itself when the value is present, otherwise `Arrays.copyOf(LIVE_TIMES, LIVE_TIMES.length + 1)` with the stored value in the last slot. `LIVE_TIMES` stays a constant, and the extra row lives only as long as one dialog. Labels and the click handler both index into `times`, so the label-to-value mapping the old comment promised still holds. The handler needs `times` to be final, because it is captured by the anonymous listener. This needs a `java.util.Arrays` import.

I append rather than insert in sorted position on purpose. The standard rows keep their indices, so "index 3 stores 30 seconds", as the existing comment says, is still true. Sorting would also have to place odd values such as negatives other than -1 somewhere sensible. That is more logic than the feature needs.

The no-op case is the last part. Before writing, the handler compares `times[which]` with `liveTime` and returns after dismissing if they are equal. That covers tapping the checked row, including the appended non-standard row. So a user who opens the picker only to look does not trigger a database write. Any other choice behaves exactly as before: `updateMessageLiveTime(loginUserId, peerId, value)` and then `showLiveTime(value)`, which now also updates the field. A second opening of the dialog then marks the new choice.

Two examples. Say the stored value is 30. Today the dialog shows eight rows with nothing marked. Tapping "30 seconds" stores 30 again and relabels to the same text. With the new code, the same eight rows appear with index 3 checked, and tapping index 3 only closes the dialog. Now say the stored value is 120. Today the label beside the button shows whatever `StringUtils` makes of 120 seconds, while the dialog shows only the eight standard rows and none is marked. With the new code, the dialog shows nine rows, the ninth labelled from 120 and checked. Tapping, say, index 4 stores 60, relabels, and sets `liveTime` to 60. The next opening shows the standard eight rows again with index 4 checked, because 60 is in `LIVE_TIMES` and no extra row is needed.

Edge cases. Before `initChat` runs, the field holds -1. The button's listener is only attached inside `initChat`, right before the initial `showLiveTime`, so the dialog cannot open with a stale value in practice. If `getLiveTime` returns -1 or 0, those are the first two entries of `LIVE_TIMES`, so no extra row is added, and "off" or "burn on reading" is marked. `fillPeer` still reads the burn time from `getFriendLiveTimeAndPubKey` for each outgoing message, and I leave it alone. It reads from storage, which the dialog still updates on every real change, so messages keep carrying the stored value.

I update the comment on `LIVE_TIMES` to note that the dialog may add the stored value after these entries. Without that, a reader could assume the dialog only ever offers exactly these eight.

A test should pin down four things. The checked index for a standard stored value equals its position in `LIVE_TIMES`. A non-standard stored value produces one extra row that is checked and carries the right label. Choosing the checked row does not call `updateMessageLiveTime`. Choosing another row calls it once with that value and changes both the label and the next dialog's checked row. The dialog should also close after any tap.

@@ -30,6 +30,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +44,16 @@
     /** MessageAdapter opens ContactDetails_ with this request code. */
     private final int UPDATE_MARK_NAME = 1008;
 
-    /** Burn times offered, in seconds: -1 off, 0 burn on reading. */
+    /**
+     * Burn times offered, in seconds: -1 off, 0 burn on reading. The dialog adds the stored value
+     * after these when it is not one of them.
+     */
     private static final long[] LIVE_TIMES = {-1, 0, 10, 30, 60, 300, 3600, 86400};
 
     private MessageAdapter adapter;
+
+    /** The burn time in effect for this friend, as last shown in tvLiveTime; -1 is off. */
+    private long liveTime = -1;
 
     @AfterViews
     void afterViews() {
@@ -124,7 +131,8 @@
                 chooseLiveTime();
             }
         });
-        // Shows the burn time already stored for this friend when the chat opens.
+        // Shows the burn time already stored for this friend when the chat opens, and remembers it
+        // as the one in effect.
         showLiveTime(ms.getLiveTime(loginUserId, peerId));
     }
 
@@ -142,23 +150,54 @@
     }
 
     private void chooseLiveTime() {
-        String[] items = new String[LIVE_TIMES.length];
-        // Labels are built in the same order as LIVE_TIMES, so the dialog index picks the matching
+        // The stored burn time may not be one of the offered values, for example when it was set
+        // elsewhere; it is then listed last so the dialog still shows what is in effect.
+        final long[] times;
+        if (indexOfLiveTime(LIVE_TIMES, liveTime) < 0) {
+            times = Arrays.copyOf(LIVE_TIMES, LIVE_TIMES.length + 1);
+            times[LIVE_TIMES.length] = liveTime;
+        } else {
+            times = LIVE_TIMES;
+        }
+        String[] items = new String[times.length];
+        // Labels are built in the same order as times, so the dialog index picks the matching
         // value.
-        for (int i = 0; i < LIVE_TIMES.length; i++) {
-            items[i] = liveTimeText(LIVE_TIMES[i]);
-        }
-        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // For example, tapping index 3 stores 30 seconds and then shows its label.
-                MessageService.getMessageService(ac).updateMessageLiveTime(loginUserId, peerId, LIVE_TIMES[which]);
-                showLiveTime(LIVE_TIMES[which]);
-            }
-        }).show();
+        for (int i = 0; i < times.length; i++) {
+            items[i] = liveTimeText(times[i]);
+        }
+        // The burn time in effect is marked; -1 marks nothing.
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, indexOfLiveTime(times, liveTime),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself.
+                        dialog.dismiss();
+                        // Choosing the burn time already in effect changes nothing, so nothing is
+                        // stored.
+                        if (times[which] == liveTime) {
+                            return;
+                        }
+                        // For example, tapping index 3 stores 30 seconds and then shows its label.
+                        MessageService.getMessageService(ac).updateMessageLiveTime(loginUserId, peerId, times[which]);
+                        showLiveTime(times[which]);
+                    }
+                }).show();
+    }
+
+    /**
+     * The position of value in times, or -1 when it is not there.
+     */
+    private static int indexOfLiveTime(long[] times, long value) {
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showLiveTime(long liveTime) {
+        this.liveTime = liveTime;
         tvLiveTime.setText(liveTimeText(liveTime));
     }
 
